When the drone does not answer the initial return height read, the read is retried without any trace, and the return-to-home altitude simply never appears. A failed altitude set does reach its caller, but a timeout error does not say which altitude was requested. Please make the altitude read and the altitude set diagnosable from the log. It should show failed reads, without flooding while retries continue, the eventual successful read, failed sets with their altitude, and sets that succeed before any read has. Emitted values, errors and retry behaviour must stay as they are.

The initial read converts the result with map { it.toInt() } and then goes straight into backoff, cache and toObservable. The comment above the property says that the read is retried after each failure or timeout. A retried error never travels further down the chain, so a subscriber cannot tell a slow drone from one that rejects every request. Nothing between the timeout and backoff records the error either, and that is the actual gap: the cause exists for a moment and is then dropped.

The set path is different, because its error does reach the caller. However, the timeout error is just TimeoutException("setReturnHeight"), which does not contain the requested altitude. A success only writes the value into currentAltitude. If that happens before the initial read has succeeded, rthAltitude still cannot emit, and an accepted altitude that does not show up looks like a bug in the set.

The position of the hooks matters most. I put doOnError and doOnSuccess after map and before backoff, so they see every attempt, including timeouts, while still sitting upstream of cache. Placed after backoff, doOnError would miss all the failures that get retried. Placed after cache, doOnSuccess would run once for each subscriber instead of once for the read. Both hooks only observe, so the value and the error pass on unchanged.

Logging every failed read as a warning would be the simplest option, but an absent drone could then fill the log for as long as the retries last. I therefore count failures per delegate and use Level.WARNING for the first one and Level.FINE for the rest. The count appears in every failure message, and the success message repeats it, so the length of an outage can be estimated even when FINE is switched off. The counter is an AtomicInteger, because attempts can end on different threads. java.util.logging is enough for this and brings in no new dependency.

Take a read that times out twice and then returns 30.6f. Under the present lines the two timeouts disappear and the only visible result is 30. With the hooks in place, the first timeout gives a warning containing "(1 so far)" and the second gives a FINE record containing "(2 so far)", both with the exception attached. The success then gives the info message "Read return height 30, failed attempts before: 2". The emitted value is still 30. A read that succeeds at once is only worth a FINE record.

Now take setRthAltitude(50) while no read has succeeded. Today it completes, stores 50 and says nothing. It will still complete and store 50, but it will also log at info level that the set came before the initial read and how many reads have failed so far. I choose info rather than warning because the count may be 0: the read may simply not have started or finished yet, and that is no fault. If the set times out instead, a warning names 50, and the caller still receives the same TimeoutException.

In the set chain, doOnError goes before doOnComplete. That way the warning covers only failures of the command itself, and an exception thrown while the relay delivers the new value is not reported as a failed set. The relay is also updated before the success is logged. The initialAltitudeKnown flag is volatile, since reads and sets can finish on different threads. A set that completes at the same moment as the read may be logged as early, which is harmless in a diagnostic message.

The constructor keeps its two parameters, so BaseIxteto15FlightController can go on building the delegate from controller and flightLimitationCapable. A test should attach a handler to the logger and let the controller fail twice before it succeeds. It should check for one warning, one info record with the count 2, and an unchanged emitted value. A second test should fail a set and check that the warning contains the altitude and that the subscriber receives the same error instance that was logged.

@@ -27,6 +27,9 @@
 import io.reactivex.rxjava3.core.Single
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class ReturnToHomeCapableDelegate(private val controller: IxtetoFlyController,
                                   flightLimitation: FlightLimitationCapable): ReturnToHomeCapable {
@@ -34,6 +37,16 @@
    * Stays an empty Optional until a set succeeds, so the read value is used until then.
    */
   private val currentAltitude = BehaviorRelay.createDefault(Optional<Int>())
+  private val logger = Logger.getLogger(ReturnToHomeCapableDelegate::class.java.name)
+  /**
+   * Counts the failed initial reads. Atomic because attempts can end on different threads.
+   */
+  private val failedReads = AtomicInteger()
+  /**
+   * Becomes true with the first successful read; until then rthAltitude cannot emit.
+   */
+  @Volatile
+  private var initialAltitudeKnown = false
   /**
    * The read is retried with backoff after each failure or timeout, and cache shares the first
    * successful value with all later subscribers, so the drone is queried only until one attempt
@@ -53,6 +66,12 @@
   }.subscribeOn(Threads.ioScheduler)
       .timeout(Ixteto15Timeout.TIMEOUT_S, TimeUnit.SECONDS, Threads.defaultScheduler, Single.error(TimeoutException("getReturnHeight")))
       .map { it.toInt() }
+      // These hooks must stay above backoff, which hides the failures it retries.
+      .doOnError { error -> logFailedRead(error) }
+      .doOnSuccess { altitude ->
+        initialAltitudeKnown = true
+        logSuccessfulRead(altitude)
+      }
       .backoff(Ixteto15Timeout.RETRY_MS)
       .cache()
       .toObservable()
@@ -79,7 +98,35 @@
     })
   }.subscribeOn(Threads.ioScheduler)
       .timeout(Ixteto15Timeout.TIMEOUT_S, TimeUnit.SECONDS, Threads.defaultScheduler, Completable.error(TimeoutException("setReturnHeight")))
-      .doOnComplete { currentAltitude.accept(Optional(altitude)) }
+      .doOnError { error -> logger.log(Level.WARNING, "Setting return height to $altitude failed", error) }
+      .doOnComplete {
+        currentAltitude.accept(Optional(altitude))
+        logSuccessfulSet(altitude)
+      }
+
+  /**
+   * Only the first failure is a warning, so that endless retries do not flood the log.
+   */
+  private fun logFailedRead(error: Throwable) {
+    val failures = failedReads.incrementAndGet()
+    val level = if (failures == 1) Level.WARNING else Level.FINE
+    logger.log(level, "Reading return height failed ($failures so far)", error)
+  }
+
+  private fun logSuccessfulRead(altitude: Int) {
+    val failures = failedReads.get()
+    val level = if (failures == 0) Level.FINE else Level.INFO
+    logger.log(level, "Read return height $altitude, failed attempts before: $failures")
+  }
+
+  private fun logSuccessfulSet(altitude: Int) {
+    if (initialAltitudeKnown) {
+      logger.fine("Set return height to $altitude")
+    } else {
+      logger.info("Set return height to $altitude before the initial read succeeded " +
+          "(${failedReads.get()} failed so far), rthAltitude cannot emit yet")
+    }
+  }
 
   /**
    * Recomputed on every maxAltitude emission, starting from the controller's return height range.
